Screens for the same fragment class always share one key. Two wine detail screens for different bottles, two review lists, or the winery and filter screens opened with and without data cannot be told apart in the back stack, so a caller cannot ask the router to return to one in particular.

Let callers optionally give a wine detail, reviews, winery or filter screen that carries data its own identity, so that it has a distinct key. Callers that give nothing extra must keep getting exactly the keys and fragments they get today.

The private screen helper takes one parameter, the optional Bundle, and computes screenKey from the reified type alone: canonicalName, or the binary name when that is null. Nothing about the data reaches the key. The helper's own comment concedes that two screens for the same fragment class get the same key, and names the two filter and the two winery methods as examples. The same holds for repeated calls to wineShopDetail or reviews with different bottles.

This matters because the key is how Cicerone identifies a screen once it is in the stack, for instance when a router is told to go back to one. If a user moves from one bottle to a winery and on to another bottle, both detail entries carry an identical key. A caller who builds the first detail screen again to return to it has no means of saying which of the two is meant. The arguments differ, but they only matter when createFragment runs.

The cure belongs in the helper, since that is the only place among these lines where a key is made. I give it a second optional parameter, keyTag, and append it to the class name after a # when it is not null. The four methods that take data for these screens, wineShopDetail, reviews, winery with its Pair and filter with its Vintage, accept the same optional value and hand it on. The argument-free winery and filter carry no data to distinguish, so they keep the bare class name.

The tempting alternative is to derive the key from the data automatically, say from bottleUid. I reject it because it would change the key for everyone. Any code that builds a detail screen with different parameters merely to go back to whichever detail is open works today through the shared key, and it would quietly stop matching. Deriving a key from a whole Vintage or WineDetailParams would also depend on how those types turn themselves into text, which is a poor basis for identity. An explicit tag leaves the choice with the caller, who knows whether the bottle, the winery or something else is what should be unique.

Take reviews("a") and reviews("b"). Under the present lines both return a screen whose key is the class name of ReviewsFragment, so the keys are equal. Under the new lines those two calls still give that same key, because keyTag defaults to null and an empty string is appended. Calling reviews("a", "a") and reviews("b", "b") instead gives the class name followed by #a and #b, which differ from each other and from the untagged key. The Bundle comes from params(bottleUid) in every case, so the tag never reaches the fragment.

Existing callers need no change. MainViewModel, for one, calls wineShopDetail with only a WineDetailParams, and that still compiles and yields the same key. The new parameter comes last and has a default, so it does not disturb the overloads either: filter() and winery() with no arguments still resolve to the argument-free versions, because the data parameter in the other overloads has no default.

There are two edges to know about. An empty tag is not the same as no tag: it leaves a trailing # and so makes a different key, which is consistent, if rarely useful. More importantly, a screen opened with a tag is only matched by a screen built with the same tag, so anyone who tags on the way in must tag on the way back. I put that in the comment on wineShopDetail. Several other comments state flatly that keys are the class name or are shared, and each needs qualifying so that it stays true once a tag is given.

A test can stay on the returned screens without creating any fragment. It should pin that untagged calls with different data have equal keys matching the class name, that different tags give different keys, that equal tags give equal keys, and that winery() equals an untagged winery with a Pair but not a tagged one.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation targets for the app's fragments as Cicerone FragmentScreen objects. The
  * private screen helper turns a BaseFragment subclass into a screen. Its key is the class name,
- * and its createFragment makes a new instance and attaches an optional Bundle. Screens methods
+ * followed by a tag when the caller gives one, and its createFragment makes a new instance and
+ * attaches an optional Bundle. Screens methods
  * that take data pass it through params to fill that Bundle. The flow entry points also wrap the
  * resulting screen with screenFlow. No fragment is built when a method is called; it is built only
  * when createFragment runs on the returned screen.
@@ -63,13 +64,21 @@
 import com.evdavia.android.ui.wine_shop.checkout.SuccessFragment
 import com.evdavia.android.ui.wine_shop.winery.WineryFragment
 
-/** Screen keyed by the fragment's class name; the fragment is created reflectively with [args]. */
-private inline fun <reified T : BaseFragment<*>> screen(args: Bundle? = null): FragmentScreen =
+/**
+ * Screen keyed by the fragment's class name; the fragment is created reflectively with [args].
+ * A non-null [keyTag] is appended to the key, so that screens for the same fragment class can be
+ * told apart in the back stack.
+ */
+private inline fun <reified T : BaseFragment<*>> screen(
+    args: Bundle? = null,
+    keyTag: String? = null
+): FragmentScreen =
     object : FragmentScreen {
         // canonicalName is null for local or anonymous classes, and then the binary name is used.
-        // Two screens for the same fragment class get the same key, as with the two filter and the
-        // two winery methods.
-        override val screenKey: String = T::class.java.canonicalName ?: T::class.java.name
+        // Without a tag, two screens for the same fragment class get the same key, as with the two
+        // filter and the two winery methods.
+        override val screenKey: String =
+            (T::class.java.canonicalName ?: T::class.java.name) + keyTag?.let { "#$it" }.orEmpty()
 
         // The supplied FragmentFactory is ignored. Class.newInstance needs T to have a public
         // no-argument constructor and throws when createFragment runs if it has none. When args is
@@ -102,11 +111,15 @@
     fun verifyPassword(phoneNumber: RegisterBody): FragmentScreen =
         screen<VerifyPasswordFragment>(params(phoneNumber))
 
-    fun wineShopDetail(detailParams: WineDetailParams): FragmentScreen =
-        screen<WineShopDetailFragment>(params(detailParams))
-
-    fun reviews(bottleUid: String): FragmentScreen =
-        screen<ReviewsFragment>(params(bottleUid))
+    /**
+     * Pass a keyTag to tell this screen apart from other detail screens in the back stack. Only a
+     * screen built with the same keyTag has the same key.
+     */
+    fun wineShopDetail(detailParams: WineDetailParams, keyTag: String? = null): FragmentScreen =
+        screen<WineShopDetailFragment>(params(detailParams), keyTag)
+
+    fun reviews(bottleUid: String, keyTag: String? = null): FragmentScreen =
+        screen<ReviewsFragment>(params(bottleUid), keyTag)
 
     fun badges(fromHistory: Boolean = false): FragmentScreen =
         screen<BadgesFragment>(params(fromHistory))
@@ -149,17 +162,17 @@
         screen<ReviewRewardFragment>(params(successModel))
 
     /**
-     * This uses the same WineryFragment key as winery() below, but this version supplies
-     * arguments.
-     */
-    fun winery(wineryParams: Pair<String, Boolean>): FragmentScreen =
-        screen<WineryFragment>(params(wineryParams))
-
-    /**
-     * This uses the same FilterFragment key as the argument-free filter() below.
-     */
-    fun filter(vintage: Vintage): FragmentScreen =
-        screen<FilterFragment>(params(vintage))
+     * Without a keyTag this uses the same WineryFragment key as winery() below, but this version
+     * supplies arguments.
+     */
+    fun winery(wineryParams: Pair<String, Boolean>, keyTag: String? = null): FragmentScreen =
+        screen<WineryFragment>(params(wineryParams), keyTag)
+
+    /**
+     * Without a keyTag this uses the same FilterFragment key as the argument-free filter() below.
+     */
+    fun filter(vintage: Vintage, keyTag: String? = null): FragmentScreen =
+        screen<FilterFragment>(params(vintage), keyTag)
 
     fun success(orderId: Int): FragmentScreen =
         screen<SuccessFragment>(params(orderId))
@@ -242,14 +255,14 @@
 
     /**
      * FilterFragment is created with null arguments here, while filter(vintage) attaches a Vintage
-     * under the same key.
+     * under the same key unless it is given a keyTag.
      */
     fun filter(): FragmentScreen =
         screen<FilterFragment>()
 
     /**
-     * This has the same key as winery(wineryParams), but the fragment gets null arguments instead
-     * of the Pair.
+     * This has the same key as winery(wineryParams) without a keyTag, but the fragment gets null
+     * arguments instead of the Pair.
      */
     fun winery(): FragmentScreen =
         screen<WineryFragment>()
